On the type 1 report form, the inputs do not follow the chosen reason. Turning the first or third reason off again leaves its image area or template link field on screen, although it no longer belongs to any choice. Choosing one only makes its section visible, wherever that is on the page, and the link field still has to be tapped before typing.

Under type 1, show a section only while its reason is on, scroll a newly chosen one into view, have the link field ready for typing, and put the keyboard away when that field closes. Keep what was entered. Other types stay as they are.

The click handler does two jobs in each branch of its switch. It inverts the flag of the chip that was tapped, and, when mCurType is 1 and that flag has just become true, it clears the other two flags and sets the visibility of bg_template_workurl and bg_img_container. Both the clearing and the visibility calls sit behind the same condition, for example mCurType == 1 && reasonThreeSelected.

That condition is the cause of the first half of the problem. When a chip is turned off, its flag is false, the condition fails, and nothing touches the sections. The comment above the switch even says so: turning a chip off leaves the visible sections as they were. The sections therefore reflect the last chip that was turned on, not the chip that is on now, and those are different things as soon as somebody changes their mind.

Take type 1 with every chip off and tap tv_no_template_name. The flags become false, false, true, the template link section is VISIBLE and the image section is GONE, which is right. Tap the same chip again and the flags become false, false, false, yet the template link section is still VISIBLE. The user sees a field asking for a link with no reason selected that would want one. With the section derived from the flags, the second tap gives GONE for both.

The first chip has the same fault. Tapping tv_no_used twice under type 1 leaves bg_img_container VISIBLE while reasonOneSelected is false. The second chip hides both sections when it is turned on, so turning it off again leaves nothing stale behind. The defect is limited to two chips, but it comes from how the three branches are built, so I want to settle it once for all of them.

The second half is that opening a section is only a visibility change. Nothing scrolls to it and nothing gives the link field the focus. With the chips stacked above other inputs, the newly opened section can probably land below the visible part of the form, particularly on a small screen or with the keyboard already open from another field. Choosing the third reason has one obvious next step, typing or pasting a link, and the form should lead straight to it.

The smallest repair would be an else part in the first and third branches that hides the section again. I don't like that, because visibility would then be set in five places instead of three, and the scrolling and keyboard handling would have to be repeated beside them. I prefer to let the branches deal with flags only and to work out the sections once, after the switch, from the flags as they finally stand. That is the same pattern the handler already uses for the chips, where setData redraws all of them after any click.

So a private showReasonSection runs right after setData. It returns at once unless mCurType is 1, which keeps the other types exactly where they are now: their clicks never changed a section and still won't. Under type 1 it picks the image section if the first flag is on, otherwise the template link section if the third is on, otherwise nothing, and then sets both visibilities from that choice. The second chip needs no case of its own, since having no section is precisely what it asks for.

Under type 1 the flags normally exclude each other, so the order of those two tests seldom matters. It would matter only if flags had been set while another type was in force and the type then became 1. In that case one tap could turn a chip off and leave another on, and the section of the remaining chip would open, which is still the honest answer. I see no reason to add a special rule for it.

Scrolling can't happen in the same call. A section that has been GONE has no usable size until the next layout pass, so asking for its rectangle immediately could ask for an empty one. I post the work to the section and read its width and height there, then call requestRectangleOnScreen, which lets whatever scrolling parent exists do the moving. If there is no such parent, the call simply has no effect, so I don't need to know what the form is placed in.

Posting opens a small gap in which a second quick tap may close the section again. Without a check, the late task would focus a link field that has just been hidden and raise a keyboard for it. The posted code therefore looks at the section's visibility first and gives up if it is no longer VISIBLE. Tapping the third chip twice in quick succession then ends with both sections closed and no keyboard raised by the stale task.

For the third reason the posted code also focuses edit_template_workurl, places the cursor at the end of any text already there and asks for the soft keyboard. The cursor position matters because closing a section only hides it. Someone who types a link, switches to the first reason and comes back finds the link still in the field and can go on from its end. The same holds for pictures: I change only the visibility of their section, as the existing branches do, and clear nothing.

Closing needs the matching step. If the link field has the focus when its section disappears, the keyboard would be left up for a field that is gone. Hiding a view takes the focus away from it, so whether the link field had the focus has to be read before the visibilities change. I dismiss the keyboard only in that case. If the user is writing the description while tapping chips, the keyboard belongs to that field, and closing a section is no reason to take it away.

The comment above the switch has to be rewritten, because its last sentence describes the very behaviour that is going away. What remains true there is that each chip inverts its own flag and that type 1 clears the other two. Beyond that, two imports are needed, Rect for the scroll request and InputMethodManager for the keyboard. No public method changes its signature, and the flags keep their present meaning for every combination of taps, so the code that validates and sends the report should probably not notice the difference.

A test should drive the view through clicks under type 1 and assert the two visibilities after each one. The first chip gives VISIBLE for images and GONE for the link, the third gives the reverse, and the second gives GONE for both, as does a repeated tap on any of them. It should check that text typed into the link field survives a switch to the first reason and back, and that after the pending tasks have run the link field has the focus when the third reason is on. Running the same taps under type 2 should leave both visibilities at their starting values. Scrolling and the keyboard itself are better checked by hand on a small screen.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -366,17 +368,14 @@
     @Override
     public void onClick(View view) {
         // Each chip inverts its own flag. When mCurType is 1 and a chip is turned on, the other
-        // two are cleared and the visible section switches: the first chip shows the image area,
-        // the second hides both sections, and the third shows the template link field. Turning a
-        // chip off, or any click under another type, leaves the visible sections as they were.
+        // two are cleared. The switch only settles the flags; the visible section is worked out
+        // from them afterwards, so turning a chip off closes its section again.
         switch (view.getId()) {
             case R.id.tv_no_used:
                 reasonOneSelected = !reasonOneSelected;
                 if (mCurType == 1 && reasonOneSelected) {
                     reasonTwoSelected = false;
                     reasonThreeSelected = false;
-                    bg_template_workurl.setVisibility(View.GONE);
-                    bg_img_container.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_no_attach:
@@ -384,8 +383,6 @@
                 if (mCurType == 1 && reasonTwoSelected) {
                     reasonOneSelected = false;
                     reasonThreeSelected = false;
-                    bg_template_workurl.setVisibility(View.GONE);
-                    bg_img_container.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_no_template_name:
@@ -393,8 +390,6 @@
                 if (mCurType == 1 && reasonThreeSelected) {
                     reasonOneSelected = false;
                     reasonTwoSelected = false;
-                    bg_template_workurl.setVisibility(View.VISIBLE);
-                    bg_img_container.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -402,5 +397,73 @@
         }
         // Redraws every chip, since one click can change up to three flags.
         setData();
+        showReasonSection();
+    }
+
+    /**
+     * Under type 1, opens the input section of the chip that is on and closes the other one. The
+     * first reason has the image area and the third has the template link field. The second
+     * reason, or no reason at all, has neither, so both are closed. Closing only hides a section:
+     * the pictures and the text in it are kept. Other types are left as they are.
+     */
+    private void showReasonSection() {
+        if (mCurType != 1) {
+            return;
+        }
+        View section = null;
+        if (reasonOneSelected) {
+            section = bg_img_container;
+        } else if (reasonThreeSelected) {
+            section = bg_template_workurl;
+        }
+
+        // Read before the visibility changes, because hiding the field takes its focus away.
+        boolean wasTypingLink = edit_template_workurl.hasFocus();
+        bg_img_container.setVisibility(section == bg_img_container ? View.VISIBLE : View.GONE);
+        bg_template_workurl.setVisibility(section == bg_template_workurl ? View.VISIBLE : View.GONE);
+
+        if (wasTypingLink && section != bg_template_workurl) {
+            hideLinkKeyboard();
+        }
+        if (section != null) {
+            revealReasonSection(section);
+        }
+    }
+
+    /**
+     * Scrolls a section that was just opened into view and, for the template link, gets the field
+     * ready for typing. This is posted because a section that was GONE has no size before the next
+     * layout pass.
+     */
+    private void revealReasonSection(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have closed the section in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (section == bg_template_workurl) {
+                    focusTemplateLink();
+                }
+                section.requestRectangleOnScreen(
+                        new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    private void focusTemplateLink() {
+        edit_template_workurl.requestFocus();
+        // A link typed earlier is still there, so typing goes on at its end.
+        edit_template_workurl.setSelection(edit_template_workurl.length());
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edit_template_workurl, 0);
+    }
+
+    private void hideLinkKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
